The OTP binding base stores its eight required views in fields marked non-null, yet it accepts null for any of them without complaint. A layout missing one of these views yields a binding that breaks later, far from the cause. Construction should reject missing views and name the one that is absent.

The constructor copies eight view references straight into final fields: confirmButton into sendButton, messageInput into phoneNumberInput, mainHeader into headerLayout, and the five text views into titleView, verificationTitleView, needHelpText, countryCodeView and smsHintView. Every one of those fields carries @NonNull, but nothing enforces it. If a concrete binding such as EnterPhoneNumberBinding is built from a layout variant that lacks one of these views, the base class quietly stores null. The OTP fragment reads these fields directly, for example binding.sendButton, binding.phoneNumberInput.setOnFocusChangeListener(...) and binding.headerLayout.statusView. So the failure shows up as a bare NullPointerException inside fragment code, with no hint of which view was missing or why.

The natural place to catch this is the single constructor every subclass goes through. I check each required argument with Objects.requireNonNull and pass the parameter name as the message. The exception then names the argument the subclass failed to supply, for example "messageInput", rather than the field it would have filled. I considered adding null checks at each use in the fragment. That spreads the check across many call sites and still hides the real cause, which is a bad binding. Failing at construction keeps the @NonNull promise on the fields true for every caller.

Only the eight stored views are checked. linearLayout, the three guidelines and the two image views are not kept, so a null there harms nothing, and rejecting it would only break layouts that work today. bindingComponent stays nullable as annotated. fieldCount and view still go unchanged to the super constructor. The constructor's javadoc has to say that the eight stored views are now required. A test should build a subclass with a null secondText and expect a NullPointerException whose message is "secondText". It should also confirm that passing null for a guideline or image view still succeeds.

Take a subclass that passes null for amountView. Today construction succeeds, needHelpText is null, and the first later access to it throws without context. With the check, the constructor throws NullPointerException("amountView") right away. With all views present, both versions assign the same eight fields.

@@ -19,6 +19,8 @@
 
 import app.auth.verify.ValidatePhoneView;
 import com.synerel.mwallet.core.models.TranslateModel;
+
+import java.util.Objects;
 
 public abstract class BaseOtpBinding extends ViewDataBinding {
 
@@ -45,18 +47,19 @@
      * Parameter names differ from the fields they fill: confirmButton becomes sendButton,
      * messageInput phoneNumberInput, subtitleView verificationTitleView, amountView needHelpText,
      * firstText countryCodeView and secondText smsHintView; fieldCount is passed straight to
-     * ViewDataBinding.
+     * ViewDataBinding. The eight views kept in fields are required: a null one is rejected with a
+     * NullPointerException naming the parameter, while the views that are not kept may be null.
      */
     public BaseOtpBinding(@Nullable Object bindingComponent, @NonNull View view, int fieldCount, Button confirmButton, LinearLayout linearLayout, EditText messageInput, Guideline guideline, Guideline guideline2, Guideline guideline3, HeaderLayoutBinding mainHeader, ImageView imageView2, ImageView imageView3, TextView titleView, TextView subtitleView, TextView amountView, TextView firstText, TextView secondText) {
         super(bindingComponent, view, fieldCount);
-        this.sendButton = confirmButton;
-        this.phoneNumberInput = messageInput;
-        this.headerLayout = mainHeader;
-        this.titleView = titleView;
-        this.verificationTitleView = subtitleView;
-        this.needHelpText = amountView;
-        this.countryCodeView = firstText;
-        this.smsHintView = secondText;
+        this.sendButton = Objects.requireNonNull(confirmButton, "confirmButton");
+        this.phoneNumberInput = Objects.requireNonNull(messageInput, "messageInput");
+        this.headerLayout = Objects.requireNonNull(mainHeader, "mainHeader");
+        this.titleView = Objects.requireNonNull(titleView, "titleView");
+        this.verificationTitleView = Objects.requireNonNull(subtitleView, "subtitleView");
+        this.needHelpText = Objects.requireNonNull(amountView, "amountView");
+        this.countryCodeView = Objects.requireNonNull(firstText, "firstText");
+        this.smsHintView = Objects.requireNonNull(secondText, "secondText");
     }
 
     /**
